MessageConfirmDialog can only ask a cancel-or-confirm question. A screen that just wants to tell the user something still shows a cancel button. The confirm handler checks for a confirm callback that no caller can supply, and the extra text view is held but nobody can put text in it.

Callers should be able to present a one-button notice, be told of the confirm tap alone, and fill, colour or hide the extra line. That line should optionally react to taps without closing the dialog. Dialogs that use none of this must look and behave as they do now.

The dialog is closer to supporting a notice than its public surface suggests. The confirm handler dismisses, then checks confirmCallback and calls confirmListener on it, and only then looks at listener. So there is already a path for someone who cares about the confirm tap and nothing else, but none of the chained setters fills that field, which means the first branch never fires. A caller who wants the confirm tap has to supply an ActionListener and implement cancelListener too, even when cancelling means nothing.

The extra line has the same problem. extraView is a private field next to contentView, and the header comment says getView caches the text views, so it is probably looked up together with the others. Yet the setters cover the cancel label, the confirm label and colour, the title and the content, and stop there. Whatever the layout puts on that line is what every user of the dialog gets.

The third gap is the cancel button. Its label can be changed through setCancelTextId, but nothing takes it off the screen. For a message such as "Task closed" there is nothing to cancel, and two buttons that both merely close the dialog make the user stop and wonder what the difference is. Hiding cancel, reaching the confirm callback and using the extra line all belong to one use of the dialog, so I treat them as one feature.

I consider a second constructor that takes a ConfirmCallback instead of an ActionListener, since it would read nicely at the call site. It has a real cost: any code that passes a literal null as the second argument would stop compiling, because null would fit both constructors equally well. The handlers tolerate a null listener, so such calls are legitimate. A chained setter avoids the ambiguity, matches the rest of the class and lets a caller use both callbacks if it wants to. I document on the existing constructor that null is allowed.

Adding a method to ActionListener for taps on the extra line is out for a similar reason. NewTaskDetailActivity creates the dialog with an anonymous ActionListener, and a new abstract method there would break it. A separate small interface, in the same shape as ConfirmCallback, leaves that class untouched and is only implemented by callers who need it.

For the cancel button I use View.GONE rather than INVISIBLE, so that its space is released to the layout. Whether the confirm button then fills the row depends on dialog_message_confirm, which still has to be checked on a device; a divider between the buttons, if there is one, would stay behind. The setter takes a boolean, so a caller can bring the button back, and a dialog that never calls it keeps the visibility it has now.

The extra line needs a rule for empty text. An empty TextView can still take up a line of height, so null and the empty string both hide it, and any other text shows it. Setting the visibility in both directions matters, because I do not know whether the layout starts the line as visible or gone. If it starts as gone, setting the text alone would have no visible effect. I do not touch the line in getView: hiding it there by default could change existing dialogs if the layout gives it some content.

Taps on the extra line are installed only when a caller asks. Setting a click listener on a View also makes it clickable, and a clickable line consumes touches and is announced as actionable by accessibility services. Wiring it up unconditionally with a null check inside would therefore change every dialog slightly. For the same reason, passing null has to do two things: clear the listener and then set clickable to false, in that order, because the setOnClickListener call turns clickable on even when its argument is null.

A tap on the extra line deliberately does not dismiss. The two buttons are answers to the message, while the extra line is more likely to open an explanation the user comes back from. A caller who does want the dialog closed can probably call dismiss on it from the callback, though how accessible that method is depends on BaseDialog.

Two inputs make the difference concrete. Suppose a caller passes null as the listener and wants to run a refresh when the user confirms. Today the confirm tap dismisses, confirmCallback is null, listener is null, and nothing else happens. With the new setter in use, the same tap dismisses, finds confirmCallback non-null, calls confirmListener once, and skips the listener branch. For the extra line, setExtraText("Ends today") puts that text up and makes the view visible, while setExtraText("") leaves it blank and gone; today neither request can be made at all.

Order of calls deserves a thought. The setters that write to a view dereference it directly, so they need getView to have run, and the new ones for the cancel button and the extra line share that condition. The confirm callback is different: it is only stored, and the handler reads the field when the tap arrives, so it can be set at any time before that. The header comment and the comment on setCancelTextId currently make the view requirement sound universal, so both need to be narrowed to setters that touch a view.

With cancel hidden, cancelListener can no longer be reached by a tap on that button. Anyone who passes an ActionListener and also hides the button should know that, so I say it on the interface. Closing the dialog by the back key is a matter for BaseDialog, and I leave it alone; it still has to be checked whether a notice should allow it.

Tests should pin the confirm order when both callbacks are present: dismissed first, then confirmListener, then sureListener, each exactly once. They should also cover a null listener with a callback set, the cancel view going to GONE and back to VISIBLE, and the extra line for null, empty and ordinary text. For the tap on that line, one case should show that the callback runs with the dialog still open, and another that passing null leaves the view not clickable. A last case without any of the new calls should find the cancel button's visibility and the extra line just as the layout defines them.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width message dialog on top of BaseDialog, with a cancel button and a confirm
  * button. getView inflates the layout, caches its text views and wires the clicks. The chained
- * setters only work after getView has run, because until then the view fields are null. Both
- * buttons dismiss the dialog first and then notify whichever callbacks are non-null.
+ * setters that touch a view only work after getView has run, because until then the view fields
+ * are null. Both buttons dismiss the dialog first and then notify whichever callbacks are
+ * non-null. For a plain notice the cancel button can be hidden, and an extra line can be filled
+ * and made tappable; a tap on that line leaves the dialog open.
  */
 package xst.ubz.rqw.widget.dialog;
 
@@ -27,6 +29,10 @@
     private TextView contentView;
     private TextView extraView;
 
+    /**
+     * listener may be null, for example when only the confirm tap matters and it is handled
+     * through setConfirmCallback.
+     */
     public MessageConfirmDialog(Context context, ActionListener listener) {
         super(context);
         this.ctx = context;
@@ -66,6 +72,7 @@
                 // The dialog is dismissed before any callback runs. confirmCallback, when set, is
                 // told first and listener.sureListener second.
                 dismiss();
+                // The field is read at the tap, so setConfirmCallback may be called until then.
                 if (confirmCallback != null) {
                     confirmCallback.confirmListener();
                 }
@@ -77,7 +84,17 @@
     }
 
     /**
-     * Like the other setters, this returns this for chaining and needs getView to have run. It
+     * Hides the cancel button, for a notice that has nothing to cancel, or shows it again. A
+     * hidden button gives up its space in the layout.
+     */
+    public MessageConfirmDialog setCancelVisible(boolean visible){
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Like the other setters that touch a view, this returns this for chaining and needs getView
+     * to have run. It
      * takes a string resource id rather than literal text.
      */
     public MessageConfirmDialog setCancelTextId(int textId){
@@ -90,6 +107,15 @@
         return this;
     }
 
+    /**
+     * Sets the callback for the confirm button alone. It is told before the ActionListener, if
+     * there is one, and null removes it. No view is touched, so this does not need getView.
+     */
+    public MessageConfirmDialog setConfirmCallback(ConfirmCallback callback){
+        this.confirmCallback = callback;
+        return this;
+    }
+
     public MessageConfirmDialog setConfirmText(String text){
         confirmView.setText(text);
         return this;
@@ -97,6 +123,42 @@
 
     public MessageConfirmDialog setTitle(String text){
         titleView.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows text on the extra line, or hides the line when text is null or empty. Until the
+     * first call the line stays as the layout defines it.
+     */
+    public MessageConfirmDialog setExtraText(String text){
+        boolean empty = text == null || text.isEmpty();
+        extraView.setText(text);
+        extraView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public MessageConfirmDialog setExtraTextColor(int color){
+        extraView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Makes the extra line tappable. Unlike the buttons, a tap on it does not dismiss the
+     * dialog. Null turns it back into plain text.
+     */
+    public MessageConfirmDialog setExtraCallback(final ExtraCallback callback){
+        if (callback == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            extraView.setOnClickListener(null);
+            extraView.setClickable(false);
+            return this;
+        }
+        extraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.extraListener();
+            }
+        });
         return this;
     }
 
@@ -123,10 +185,24 @@
         return view;
     }
 
+    /**
+     * Told of a tap on the confirm button only, after the dialog is dismissed.
+     */
     public interface ConfirmCallback {
         void confirmListener();
     }
 
+    /**
+     * Told of a tap on the extra line, while the dialog is still open.
+     */
+    public interface ExtraCallback {
+        void extraListener();
+    }
+
+    /**
+     * Told of a tap on either button. While the cancel button is hidden it cannot be tapped, so
+     * cancelListener is not called.
+     */
     public interface ActionListener {
         void cancelListener();
         void sureListener();
